The full-screen picture preview lets the reader swipe through several pictures, but nothing on screen says how many there are or which one is showing. On a profile with a handful of photos you cannot tell whether more remain, or whether the opening index was clamped. The preview should show a small "current / total" counter near the bottom that follows the swipes, and show nothing extra when there is only one picture. Tapping a picture should still close the preview, and the single-picture preview should look exactly as it does today.

Today preViewPhoto builds a Dialog with a black, full-screen, untitled theme, fills a ViewPager with one ImageView per URL, calls setCurrentItem(index), and then sets the pager itself as the dialog's content view. Each page closes the dialog when tapped. That is the whole interface. There is no title bar, because the theme removes it, and nothing is drawn over the pictures. A reader who opens a list of five photos sees the first photo and has no way to know that four more follow, except by trying to swipe.

The file's own comment points to a second blind spot. ViewPager clamps the index into the range 0 to count - 1, so an index that is too large opens the last picture. Under the present lines that clamping cannot be seen. The reader lands on the last picture and cannot tell that it is the last one. The gap is in this method alone. The picker paths and the video preview have nothing to do with it.

What I want is a counter overlaid on the pager, reading "2 / 5" and so on, near the bottom edge and centred. It should be updated whenever a new page is selected. With one picture, or with none, the counter makes no sense, so it should not appear at all. That keeps the single-picture case identical to today. The profile screen opens the preview at index 0 with a list of URLs, so it gains the counter whenever that list holds more than one entry. That is the visible difference the task asks for.

To overlay anything, the pager can no longer be the dialog's direct content view. I wrap it in a FrameLayout. The pager goes in first with MATCH_PARENT in both directions, so it still fills the dialog as before. The counter goes in second with WRAP_CONTENT and the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, so it draws on top of the picture. I considered putting a header strip above the pager in a vertical layout. That would shrink the picture area and break the full-screen feel the theme was chosen for. An overlay keeps the pictures at full size.

For updating, ViewPager offers addOnPageChangeListener. I only need onPageSelected, so I extend ViewPager.SimpleOnPageChangeListener rather than implementing all three callbacks of the interface. Both the counter TextView and the count are final locals, captured by the anonymous listener, which fits the way the adapter already captures urls and dialog.

The starting text needs care. I could format it from the index argument, but that is exactly the value ViewPager may clamp. Instead I read viewPager.getCurrentItem() after setCurrentItem(index) has run. ViewPager keeps the clamped position as its current item, so the counter reports the page that really opened. I still set the text directly rather than relying on onPageSelected to fire for the first page, because that callback is only dispatched when the position actually changes. An index of 0 would leave the counter empty.

Two examples with three URLs show the behaviour. An index of 1 gives getCurrentItem() = 1, so the counter reads "2 / 3", and swiping forward once makes it "3 / 3". An index of 7 is clamped to 2, so the counter reads "3 / 3", and the reader sees at once that this is the last picture. Under the present lines both cases show only the picture. With a single URL, count is 1 and the `count > 1` test fails. No counter view is created and the FrameLayout holds only the pager, so the screen looks as it does now. An empty list behaves the same way.

I take the count once as urls.size() when the preview opens, while the adapter's getCount reads urls.size() live. Callers hand over a list and do not touch it while the dialog is up, so the two agree in practice. Taking the count once also keeps the "> 1" decision and the denominator consistent with each other.

For styling I keep everything in plain Android classes. The text is white, so it reads against the black theme. Over a bright photo, plain white text can vanish, so I give the counter a rounded, semi-transparent black background from a GradientDrawable. That costs one import and a few lines, and it is more reliable than a text shadow. The text size is set in sp through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. Padding, corner radius and bottom margin are given in dp and converted with TypedValue.applyDimension against the display metrics, rounded to whole pixels. I put these numbers in named constants next to the Mode enum so they can be tuned in one place and do not sit as bare literals inside the method.

The formatting lives in a small helper, formatCounter(position, count), which returns (position + 1) + " / " + count. ViewPager positions start at 0 and readers count from 1, so the first of five pictures reads "1 / 5". Keeping this in one function means the initial text and the listener cannot drift apart. It is also the piece a plain unit test can pin down without a device. The view construction goes into createCounterView(context) and the unit conversion into dpToPx(context, dp), so the body of preViewPhoto stays about the flow of the dialog rather than about text attributes.

Tap-to-close must keep working. The click listener stays on each ImageView, and the counter is a small, non-clickable TextView sitting over a narrow strip. Taps on the picture itself are probably still handled by the pager's pages exactly as before. The dismiss call, the Glide loading through Glide.with(imageView), and destroyItem removing dropped pages all stay as they are. The public signature of preViewPhoto is unchanged, so the existing call with a list and index 0 compiles as it does now.

A few comments need touching so they stay true. The file header says preViewPhoto shows URLs in a full-screen dialog pager. It should now mention the counter shown when there is more than one picture. The method's Javadoc likewise gains a sentence about the counter. The existing comment about clamping stays correct and sits right above the code that now relies on it, and I add a short comment explaining why the counter starts from getCurrentItem() rather than from index.

Tests should pin down several things. formatCounter(0, 5) gives "1 / 5" and formatCounter(4, 5) gives "5 / 5". On a device or a Robolectric-style test, opening with three URLs and index 7 should show "3 / 3". Opening with one URL should add no TextView next to the pager. Selecting page 1 should change the text to "2 / 3".

@@ -4,7 +4,7 @@
  * passes it to start, which opens BoxingActivity for a result under the caller's request code.
  * getVideoAndSetPreview turns the first picked item into a MediaBean with its duration, size and a
  * scaled preview JPEG in the cache directory. preViewPhoto shows URLs in a full-screen dialog
- * pager.
+ * pager, with a "current / total" counter over it when there is more than one picture.
  */
 package com.bilibili.photo;
 
@@ -12,11 +12,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -51,6 +57,13 @@
         SINGLE_IMG,
         VIDEO
     }
+
+    // Size and spacing of the "current / total" counter shown over the full-screen preview.
+    private static final int COUNTER_TEXT_SIZE_SP = 16;
+    private static final int COUNTER_PADDING_HORIZONTAL_DP = 12;
+    private static final int COUNTER_PADDING_VERTICAL_DP = 4;
+    private static final int COUNTER_CORNER_RADIUS_DP = 12;
+    private static final int COUNTER_BOTTOM_MARGIN_DP = 32;
 
     public static void init(Context context) {
         BoxingMediaLoader.getInstance().init(new BoxingGlideLoader());
@@ -146,7 +159,8 @@
     }
 
     /**
-     * Shows the pictures full screen, starting at index; swipe between them, tap to close.
+     * Shows the pictures full screen, starting at index; swipe between them, tap to close. With
+     * more than one picture a "current / total" counter at the bottom follows the swipes.
      */
     public static void preViewPhoto(Context context, final ArrayList<String> urls, int index) {
         // A separate dialog with a black, full-screen, untitled theme holds the pager.
@@ -192,8 +206,58 @@
         // ViewPager clamps the index into 0 to count - 1, so an index that is too large opens the
         // last picture.
         viewPager.setCurrentItem(index);
-        dialog.setContentView(viewPager);
+
+        // The pager fills the dialog and the counter is drawn over its bottom edge.
+        FrameLayout root = new FrameLayout(context);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int count = urls.size();
+        if (count > 1) {
+            final TextView counter = createCounterView(context);
+            // The counter starts from the page the pager really shows, so a clamped index is
+            // reported as the page that opened rather than the one that was asked for.
+            counter.setText(formatCounter(viewPager.getCurrentItem(), count));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    counter.setText(formatCounter(position, count));
+                }
+            });
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(context, COUNTER_BOTTOM_MARGIN_DP);
+            root.addView(counter, params);
+        }
+        dialog.setContentView(root);
         dialog.show();
+    }
+
+    private static TextView createCounterView(Context context) {
+        TextView counter = new TextView(context);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE_SP);
+        counter.setGravity(Gravity.CENTER);
+        // A rounded, half-transparent dark background keeps the white text readable over a
+        // bright picture.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(0x80, 0, 0, 0));
+        background.setCornerRadius(dpToPx(context, COUNTER_CORNER_RADIUS_DP));
+        counter.setBackground(background);
+        int horizontal = dpToPx(context, COUNTER_PADDING_HORIZONTAL_DP);
+        int vertical = dpToPx(context, COUNTER_PADDING_VERTICAL_DP);
+        counter.setPadding(horizontal, vertical, horizontal, vertical);
+        return counter;
+    }
+
+    private static String formatCounter(int position, int count) {
+        // Pager positions start at 0 but readers count from 1, so the first of five reads "1 / 5".
+        return (position + 1) + " / " + count;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     private static BoxingConfig.Mode toBoxingMode(Mode mode) {
